The test helper that takes a result has a blind spot. When the wanted result is not offered, it quietly clicks slot 34, the last ingredient slot, instead of failing, so a broken recipe shows up later as a confusing assertion or not at all. Taking should fail clearly when the result is missing. A test should also pin down that a recipe short of one ingredient is not offered.

Today prendre gathers the items found in slots 35 to 69 into a list. It then clicks slot 35 plus the index of the wanted result in that list. If the result is absent, indexOf returns -1 and the click lands on slot 34. In this container slot 34 is an ingredient slot, and the first test puts glass there. With an empty cursor, that click picks up whatever sits in slot 34. So a missing recipe is not reported. It turns into an ingredient moving to the cursor. Take apple, three snowballs and glass in slots 0 to 2: glacepomme sits at some index k and slot 35+k is clicked, which is correct. Remove one snowball and glacepomme is gone, so the click hits slot 34. Nothing says the recipe failed to match.

I want two things. First, taking should assert that the result is listed before it clicks, with a message naming the missing item. Second, the tests need a way to look at the offered results without clicking, so that a negative case can be written at all. I split the gathering loop out of prendre into its own helper, resultats, and prendre calls it. The return value of prendre stays the same list, so the existing contains and size checks keep working. I considered guarding the click with an if and returning silently. That would hide the same problem, and in a test an assertion is the honest outcome. Returning null or throwing some other way would also fit the file's style less well than assertTrue, which it already uses in the first test.

All current callers expect their result to be present. The first test checks the removed ingredients after taking glacepomme and relies on milk leaving a bucket after milkshakechoco. The recipe test counts the leftover snowballs and checks the thevert size. The grape test checks jusraisin on the cursor. So the new assertion only sharpens them and loosens nothing.

For the negative case, the recipe test's comment says glacepomme takes 3 of Items.field_151126_ay. A new test places the apple, only 2 of those, and one glass on a fresh container. It then asserts that resultats does not contain glacepomme. It also asserts that juspomme is still offered, since the first test showed juspomme listed next to glacepomme for the same ingredients. Probably apple and glass alone are enough for it, but that rests on the recipe table. Finally, the test checks that the stack of 2 stays whole, because only looking never uses anything up. The recipe list is static and the recipe test adds bucket recipes to it, but this test uses no bucket, so test order should not matter.

The file's comments stay accurate. The header's remark that prendre reads results from slots 35 to 69 still holds through resultats. The comment about clicking 35 plus the index stays true once the assertion guarantees the index is not -1.

@@ -48,12 +48,20 @@
 		c.func_75144_a(slot, 0, 0, joueur);
 	}
 
-	List<Item> prendre(Item resultat)
+	List<Item> resultats()
 	{
 		List<Item> r = new ArrayList<Item>();
 		for (int i = 35; i < 70; i++)
 			if (te.func_70301_a(i) != null)
 				r.add(te.func_70301_a(i).func_77973_b());
+		return r;
+	}
+
+	List<Item> prendre(Item resultat)
+	{
+		List<Item> r = resultats();
+		// Without this, a missing result would give index -1 and click slot 34, an ingredient.
+		assertTrue("Result not offered: " + resultat, r.contains(resultat));
 		// Clicks with an empty cursor on the result's slot, which is 35 plus its index in the
 		// list.
 		joueur.field_71071_by.func_70437_b(null);
@@ -161,4 +169,19 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, te.func_70301_a(i).field_77994_a);
 	}
+
+	/** One Items.field_151126_ay short: PDA.glacepomme is not offered, and nothing is used up. */
+	@Test
+	public void recetteIncomplete()
+	{
+		c = new ContainerMachineGlaces(joueur.field_71071_by, te);
+		mettre(0, Items.field_151034_e, 1, 0);
+		mettre(1, Items.field_151126_ay, 2, 0);
+		mettre(2, PDA.verre, 1, 0);
+		List<Item> r = resultats();
+		assertFalse(r.contains(PDA.glacepomme));
+		assertTrue(r.contains(PDA.juspomme));
+		// Only looking at the results leaves the stack of 2 whole.
+		assertEquals(2, te.func_70301_a(1).field_77994_a);
+	}
 }
